Several places want to know which banner an empty-state model turns into: previews, unit tests, and screens that host StatusBanner themselves. Today the only way to find out is to compose the render function. Those rules are the badge-type map, custom illustrations taking precedence, the Fallback badge, the loading flag and how headline and paragraph are wrapped. Anyone needing the same banner elsewhere has to copy them and keep them in sync by hand. Please make this model-to-banner mapping callable as plain code, outside composition, and have render use that same mapping. On-screen behaviour must stay exactly as it is.

Right now every rule that turns an EmptyStateViewModel into a banner sits inline in the restart-group body of render, between shouldExecute and the StatusBanner call. The badge type is looked up in modelBadgeStyles. A custom badge illustration overrides that result, and a null result becomes BannerBadge.Fallback.INSTANCE. The loading flag is true only for EmptyStateViewModelBadgeType.LOADING. Headline and paragraph are each wrapped in RichTextContent with the arguments null, null, 30, or left null when absent. All of that is ordinary data mapping, yet it can only run with a Composer in hand, inside a started restart group.

Only the action part of the BannerModel needs composition. rememberComposableLambda takes startedComposer, and its two replace groups with keys -1031728868 and -1031728867 must stay in render so the slot table keeps its shape. So I split at that line. The action lambda is still produced in render. Everything else moves into a public static toBannerModel(EmptyStateViewModel, ComposableLambda), which takes the already-remembered action, or null, and returns the BannerModel. render then passes toBannerModel(viewModel, composableLambda) straight into StatusBanner.

I also expose two smaller pieces. badgeStyleFor(EmptyStateViewModelBadge) returns the chosen BannerBadge and never returns null. isLoading(EmptyStateViewModelBadge) returns the loading flag. A caller that only wants to draw the badge, or check whether a model is in its loading state, should not have to build a whole BannerModel for that. toBannerModel is made of these two plus the text wrapping, so all three give the same answers by construction.

The code itself suggests other routes, and I reject them. One is to make modelBadgeStyles public. That hands out only the type lookup: callers would still have to reproduce the illustration precedence and the Fallback default, which is exactly the part that drifts. Another is to give render a new parameter for callers to pass their own model. That touches the change-flag layout, where each argument has its own bit slot and 0xc00 is ORed in for the fourth. It also touches the restart lambda, ComposeSwitchLambda, which is built with a fixed argument list. Both are far more than this need justifies. A plain static function leaves the Compose protocol untouched.

Inside badgeStyleFor I check the illustration first and return early. Only then do I do the map lookup and fall back to Fallback. The old code always did the lookup first and then overwrote the result, but reading a frozen persistent map has no side effects, so the outcome is identical. The null handling is kept: a null badge looks up a null key, which has no entry, so it yields Fallback, as before. The old body called viewModel.badge() three times. The new code calls it once and hands the same reference to both helpers. For a generated immutable model that makes no difference.

Two examples pin down that nothing moves. Take a badge of type WARNING without customBadgeData. Today badgeStyle is Warning.INSTANCE and loading is false. With the new lines badgeStyleFor returns Warning.INSTANCE and isLoading returns false. Now take a badge of type LOADING with no illustration and headline "Hold on". Today the map has no LOADING key, so badgeStyle becomes Fallback, loading is true, and the headline is wrapped as RichTextContent(headline, null, null, 30). The new lines give Fallback, true and the same wrapping. A FAILURE badge that also carries a badgeIllustration gives a BannerBadge.Illustration in both versions.

The skip path, the dirty-flag computation, the replace groups, and the flag expression passed to StatusBanner are not touched. The restart scope still receives ComposeSwitchLambda with the caller's changed value. The only reordering inside the executed branch is that actionText is read before the model is assembled. The model getters have no side effects, so this is invisible. The Map import remains in use by badgeStyleFor, and the local variables that only served the inline mapping disappear from render.

The comments have to follow the code. The header block comment says render chooses the badge and wraps the texts; that becomes a description of toBannerModel. The class javadoc gains a sentence saying that the mapping is available outside composition. The existing comments about LOADING and illustration precedence move with their logic into isLoading and badgeStyleFor, so they stay true where they sit. The comment on modelBadgeStyles, that LOADING and other types return null from a lookup, is still accurate.

Callers of render see no difference. Its signature is unchanged, and the new methods are purely additive public statics on a final class.

Tests can now cover the mapping without a composition rule. They should check that badgeStyleFor returns the singleton for each of SUCCESS, FIRST_TIME_USE, WARNING and FAILURE. They should check Fallback for LOADING, for an unmapped type and for a null badge, and an Illustration whenever customBadgeData carries an illustration, whatever the type. isLoading should be true only for LOADING and false for null. toBannerModel should give null text contents when headline or paragraph is missing and pass the action through untouched, including null. A compose test can confirm that render still hands StatusBanner the same model.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state model as a status banner, following Compose's restart-group protocol. A
- * persistent map built at class load turns four badge types into banner badge singletons. render
- * reads the model, chooses the badge, wraps the headline and paragraph, optionally remembers an
- * action lambda, and passes a single BannerModel to StatusBanner. When the change flags show
+ * persistent map built at class load turns four badge types into banner badge singletons.
+ * toBannerModel reads the model, chooses the badge and wraps the headline and paragraph; it needs
+ * no composer and can be called outside composition. render optionally remembers an action lambda
+ * and passes the BannerModel built by toBannerModel to StatusBanner. When the change flags show
  * nothing relevant changed, the body is skipped. In every case the restart scope receives a lambda
  * that reruns render with the same arguments.
  */
@@ -49,6 +50,9 @@
  * - headline → rich text headline
  * - paragraph → rich text paragraph
  * - actionText → action composable
+ *
+ * toBannerModel, badgeStyleFor and isLoading apply the same mapping outside composition, for
+ * previews, tests and hosts that build the banner themselves.
  */
 public final class EmptyStateView2 {
 
@@ -102,31 +106,8 @@
         // if viewModel, modifier and onAction are all unchanged, the flags are 2|16|128|0xc00 =
         // 0xc92, which masks to 0x492, so the body is skipped.
         if (startedComposer.shouldExecute((dirtyFlags & 0x493) != 1170, dirtyFlags & 1)) {
-            EmptyStateViewModelBadge badge = viewModel.badge();
             ComposableLambda composableLambda = null;
-            // LOADING only sets this flag. Because it has no map entry, a loading badge without
-            // custom illustration data ends up with the Fallback badge.
-            boolean loading = (badge != null ? badge.badgeType() : null) == EmptyStateViewModelBadgeType.LOADING;
-            Map styles = modelBadgeStyles;
-            EmptyStateViewModelBadge badge1 = viewModel.badge();
-            BannerBadge badgeStyle = (BannerBadge) styles.get(badge1 != null ? badge1.badgeType() : null);
-            RichText headline = viewModel.headline();
-            // A missing headline or paragraph becomes null content and is passed to BannerModel as
-            // null.
-            RichTextContent richTextContent = headline != null ? new RichTextContent(headline, null, null, 30) : null;
-            RichText paragraph = viewModel.paragraph();
-            RichTextContent richTextContent2 = paragraph != null ? new RichTextContent(paragraph, null, null, 30) : null;
-            EmptyStateViewModelBadge badge2 = viewModel.badge();
-            EmptyStateViewModelCustomBadgeData data;
-            RichIllustration badgeIllustration;
-            // A custom badge illustration takes precedence over the badge mapped from the type.
-            // Fallback is used only when neither is available.
-            if (badge2 != null && (data = badge2.customBadgeData()) != null
-                    && (badgeIllustration = data.badgeIllustration()) != null) {
-                badgeStyle = new BannerBadge.Illustration(new RichIllustrationContent(badgeIllustration, null, null, 30));
-            } else if (badgeStyle == null) {
-                badgeStyle = BannerBadge.Fallback.INSTANCE;
-            }
+            // Only the action needs the composer; the rest of the model comes from toBannerModel.
             String actionText = viewModel.actionText();
             // Each branch gets its own replace group with a distinct key, so switching between
             // having and not having action text replaces the remembered action lambda instead of
@@ -144,7 +125,7 @@
             // place for its second parameter, the fourth slot's bits move down by three into
             // 0x380, and BannerModel.STABILITY is ORed in.
             StatusBannerKt.StatusBanner(
-                    new BannerModel(badgeStyle, richTextContent, richTextContent2, loading, composableLambda),
+                    toBannerModel(viewModel, composableLambda),
                     modifier, startedComposer,
                     dirtyFlags >> 3 & 0x380 | (BannerModel.STABILITY | dirtyFlags & 0x70));
         } else {
@@ -160,4 +141,45 @@
         }
     }
 
+    /**
+     * Builds the banner model that render passes to StatusBanner, without composing anything.
+     * action is the composable shown as the banner's action, or null for none.
+     */
+    public static BannerModel toBannerModel(EmptyStateViewModel viewModel, ComposableLambda action) {
+        EmptyStateViewModelBadge badge = viewModel.badge();
+        RichText headline = viewModel.headline();
+        // A missing headline or paragraph becomes null content and is passed to BannerModel as
+        // null.
+        RichTextContent richTextContent = headline != null ? new RichTextContent(headline, null, null, 30) : null;
+        RichText paragraph = viewModel.paragraph();
+        RichTextContent richTextContent2 = paragraph != null ? new RichTextContent(paragraph, null, null, 30) : null;
+        return new BannerModel(badgeStyleFor(badge), richTextContent, richTextContent2, isLoading(badge), action);
+    }
+
+    /**
+     * Returns the banner badge for badge, which may be null. The result is never null.
+     */
+    public static BannerBadge badgeStyleFor(EmptyStateViewModelBadge badge) {
+        EmptyStateViewModelCustomBadgeData data;
+        RichIllustration badgeIllustration;
+        // A custom badge illustration takes precedence over the badge mapped from the type.
+        // Fallback is used only when neither is available.
+        if (badge != null && (data = badge.customBadgeData()) != null
+                && (badgeIllustration = data.badgeIllustration()) != null) {
+            return new BannerBadge.Illustration(new RichIllustrationContent(badgeIllustration, null, null, 30));
+        }
+        Map styles = modelBadgeStyles;
+        BannerBadge badgeStyle = (BannerBadge) styles.get(badge != null ? badge.badgeType() : null);
+        return badgeStyle != null ? badgeStyle : BannerBadge.Fallback.INSTANCE;
+    }
+
+    /**
+     * Returns whether badge, which may be null, puts the banner in its loading state.
+     */
+    public static boolean isLoading(EmptyStateViewModelBadge badge) {
+        // LOADING only sets this flag. Because it has no map entry, a loading badge without
+        // custom illustration data ends up with the Fallback badge.
+        return (badge != null ? badge.badgeType() : null) == EmptyStateViewModelBadgeType.LOADING;
+    }
+
 }
